Touching an NFC tag makes the app read it even when the current screen has no use for what is read, and that wasted work happens while the intent is being handled. Tags should be read only for screens that take them, and simply ignored elsewhere.

When a tag-discovered intent arrives, the present lines call readTag first and only afterwards ask whether TagScanFragment is current. If it is not, the result is thrown away and readAlternativeTag runs on the same intent. That second result is useful only to TagScanFragment or UserProfileProperties; with any other fragment it is dropped too. A tag read probably means exchanging data with the card, and this runs inside the intent handling, so each unneeded read is a delay the user can feel.

The recipient is already known before the reading starts, so I decide on it first. With neither of the two fragments current, the method returns without reading. readTag runs only for TagScanFragment, while readAlternativeTag keeps its role as the fallback there and becomes the only read for UserProfileProperties. Moving the reads to a background thread would also unblock the handling, but it would still do the useless work and would raise the question of which fragment is current when the result comes back.

Take a tag that readTag can read, with UserProfileProperties current. Today that is two reads, the first discarded; afterwards it is one, readAlternativeTag, and its result still goes to the same fragment. With some unrelated fragment current, today's two reads become none. With TagScanFragment current nothing changes: a non-null readTag result is delivered at once, and a null one leads to the alternative read. A null currentFragment fails both instanceof checks, so it counts as an unrelated screen.

One effect is noticeable: a read that is not made cannot fail. Any failure report the surrounding try leads to no longer appears on screens that ignore tags, and an exception from readTag no longer keeps UserProfileProperties from getting its alternative read. I still have to check that readAlternativeTag does not rely on readTag having run on the intent. Tests should pin down which reads happen for each of the three kinds of current fragment.

@@ -2,8 +2,8 @@
  * Hosts the app's fragments for the home, login and main views, and relays session, payment and
  * event callbacks into them. Top-ups go through a checkout screen started with resultLauncher.
  * handleCheckoutResult and onNewIntent set paymentState, and onResume then either shows a cancel
- * message or confirms the payment with the checkout id stored under "s0". NFC tag intents are read
- * here and handed to the current scanning fragment. Background receivers and alarms are switched
+ * message or confirms the payment with the checkout id stored under "s0". An NFC tag is read here
+ * only while a fragment that takes it is current. Background receivers and alarms are switched
  * on when the activity is ready and off on logout. Messages reach the user only when MainFragment
  * is current.
  */
@@ -338,21 +338,23 @@
             }
 
             if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+                final boolean scanning = currentFragment instanceof TagScanFragment;
+                // Only these two fragments take a tag; with any other one nothing is read.
+                if (!scanning && !(currentFragment instanceof UserProfileProperties))
+                    return;
+
                 try {
-                    // A tag from readTag goes only to TagScanFragment. If readTag returns null, or
-                    // another fragment is current, readAlternativeTag is tried on the same intent.
-                    NfcTag nfcTag = NfcTagReader.readTag(intent);
+                    // A tag from readTag goes only to TagScanFragment, so readTag is skipped for
+                    // UserProfileProperties. Without a tag from it, readAlternativeTag is tried.
+                    NfcTag nfcTag = scanning ? NfcTagReader.readTag(intent) : null;
                     if (nfcTag != null) {
-                        if (currentFragment instanceof TagScanFragment) {
-                            ((TagScanFragment) currentFragment).onTagDiscovered(nfcTag);
-                            return;
-                        }
+                        ((TagScanFragment) currentFragment).onTagDiscovered(nfcTag);
+                        return;
                     }
 
                     nfcTag = NfcTagReader.readAlternativeTag(intent);
                     if (nfcTag != null) {
-                        // An alternative tag goes to TagScanFragment or UserProfileProperties;
-                        // with any other fragment it is dropped.
+                        // An alternative tag goes to whichever of the two fragments is current.
                         if (currentFragment instanceof TagScanFragment)
                             ((TagScanFragment) currentFragment).onTagDiscovered(nfcTag);
                         else if (currentFragment instanceof UserProfileProperties)
